A screen cannot change which ad network shows its banner once the manager is built. The only way is to rebuild everything and add a second banner to the layout. Also, `destroy(boolean removeView)` ignores its argument, so passing true still leaves the dead banner in the layout.

I want a call that swaps the banner for another network's without rebuilding the screen, reusing the same ids and personalization. `destroy(true)` should take the banner out of its layout. After destroy, the manager should hold no banner, so later pause or resume calls do nothing.

Today both constructors call `show` once with the activity, the layout, the ad type, both ids and the personalized flag, and then throw all of those away. `show` builds either an `AdView` or a `BannerAdView`, stores it in its field and adds it to the layout. The only other thing the manager can do is pass pause, resume and destroy on to whichever field is set.

There is no way to get a different banner into the same layout. The second constructor's own comment says it reloads `AdConfig` so the ids match the last stored header response. That means the stored ad type can change while a screen is open, and a screen that wants to follow it has to build a second manager. That second manager adds a second banner next to the first.

`destroy(boolean removeView)` has the same gap. Its parameter is never read. The method destroys whichever view is set and always leaves it in the layout. The four screens I know of all pass false, which matches what it does today, but true is a promise the method does not keep.

Both problems have the same cause: the manager forgets the layout and the banner it put there. So I will keep `activity`, `layout`, `adMobId`, `adFitId` and `personalized` as final fields, set in both constructors, and add a `bannerView` field that `show` sets right after `addView`. `show` then takes only the ad type. Its body already uses the names `activity`, `layout`, `adMobId`, `adFitId` and `personalized`, so those now resolve to the fields and the building code itself does not change. The first constructor still reads `AdLoader.POLICY.isPersonalized(activity)` exactly once. The second still builds and loads a fresh `AdConfig` and takes both ids from it. So what each constructor shows on the first call is the same as today.

`destroy` keeps its destroy calls. When `removeView` is true and a banner is set, it also calls `layout.removeView(bannerView)`, which removes only that one child, so other views in the layout stay. Then it clears `adMobView`, `adFitView` and `bannerView`. Clearing is what makes a swap possible: the next `show` must start with both fields null, or `pauseAds` would act on a destroyed view as well as the new one.

A caller can notice this. `pauseAds` or a second `destroy` after `destroy` now does nothing, where today it calls pause, resume or destroy again on a destroyed view. The screens destroy in their teardown after pausing, so their order of calls gets the same result as before. I will state this in the javadoc.

The new public method, `switchAdType(int adType)`, is `destroy(true)` followed by `show(adType)`. I thought about letting it take new ids or a new personalized flag. But the second constructor already owns the job of reading fresh ids, and consent is deliberately read once when the manager is built. Reusing the stored values keeps those rules in one place. A screen that needs new ids can still build a new manager, and with `destroy(true)` the old banner no longer stays behind.

Edge cases:
- Switching to the type already shown reloads that network's banner: the old view goes, a new one is created and loaded.
- Switching to `AD_TYPE_NONE` or any unknown type destroys and removes the current banner, then `show` returns early, leaving both fields and `bannerView` null and the layout without a banner.
- A swap made while the screen is paused produces a banner that is not paused. That matches what a freshly built manager does today, and the screen's next resume or pause call acts on it normally.

An example. A manager is built with `AD_TYPE_ADMOB`, "admob-unit" and "adfit-unit". Today the layout holds one `AdView` with unit "admob-unit". `destroy(true)` destroys it but leaves it as a child of the layout, and `adMobView` still points at it. With the new lines, `switchAdType(AdConfig.AD_TYPE_ADFIT)` removes that `AdView`, leaves `adMobView` null, and adds one `BannerAdView` with client id "adfit-unit", 50 dp tall and matching the layout's width. A following `destroy(true)` leaves the layout with none of the manager's views. A following `pauseAds(true)` touches nothing.

The header comment and the `destroy` javadoc need updating. The header says the manager creates at most one banner view. That is still true at any moment, but it should say the banner can be replaced. The javadoc should say what true now does and that the manager is empty afterwards. Every caller line still compiles: the constructor signatures, `pauseAds`, `resumeAds` and `destroy` keep their shapes. The `Context` parameter stays unused as before.

A test should pin down:
- After `switchAdType` from AdMob to AdFit, the layout has exactly one child, and it is a `BannerAdView` carrying the stored AdFit id.
- `destroy(true)` leaves the layout's child count one lower.
- `destroy(false)` keeps the view in the layout.
- Switching to `AD_TYPE_NONE` leaves no banner, and a later `pauseAds` call is harmless.

@@ -1,6 +1,7 @@
 /*
- * Creates at most one banner view; its field is set and the other stays null. pauseAds and destroy
- * act on whichever is set, so with no banner they do nothing.
+ * Holds at most one banner view at a time; its field is set and the other stays null. pauseAds and
+ * destroy act on whichever is set, so with no banner they do nothing. switchAdType replaces the
+ * banner in the same layout with the ids and personalization the manager was built with.
  */
 package com.evmelio.face.mixo.util;
 
@@ -23,10 +24,23 @@
 public class BannerAdManager {
 	private AdView adMobView = null;
 	private BannerAdView adFitView = null;
+	// The banner currently in the layout, so it can be taken out again; null when none is shown.
+	private View bannerView = null;
+
+	private final Activity activity;
+	private final LinearLayout layout;
+	private final String adMobId;
+	private final String adFitId;
+	private final boolean personalized;
 
 	public BannerAdManager(Context context, Activity activity, LinearLayout layout, int adType, String adMobId, String adFitId) {
 		// personalized is read from the consent status once, when the manager is built.
-		show(activity, layout, adType, adMobId, adFitId, AdLoader.POLICY.isPersonalized(activity));
+		this.activity = activity;
+		this.layout = layout;
+		this.adMobId = adMobId;
+		this.adFitId = adFitId;
+		this.personalized = AdLoader.POLICY.isPersonalized(activity);
+		show(adType);
 	}
 
 	/**
@@ -37,10 +51,15 @@
 		// Loads a fresh AdConfig each time, so the ids match the last stored header response.
 		AdConfig config = new AdConfig();
 		config.load(activity);
-		show(activity, layout, adType, config.getAdMobId(), config.getAdFitId(), personalized);
+		this.activity = activity;
+		this.layout = layout;
+		this.adMobId = config.getAdMobId();
+		this.adFitId = config.getAdFitId();
+		this.personalized = personalized;
+		show(adType);
 	}
 
-	private void show(Activity activity, LinearLayout layout, int adType, String adMobId, String adFitId, boolean personalized) {
+	private void show(int adType) {
 		View banner;
 		if (adType == AdConfig.AD_TYPE_ADMOB) {
 			adMobView = new AdView(activity);
@@ -61,6 +80,7 @@
 		// The banner fills the layout's width and is 50 dp tall, converted to pixels for this
 		// device.
 		layout.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(activity, 50)));
+		bannerView = banner;
 	}
 
 	/**
@@ -80,11 +100,27 @@
 	}
 
 	/**
-	 * Destroys the banner. Every screen passes false and leaves the view in its layout.
+	 * Destroys the banner. removeView true also takes it out of its layout; every screen passes
+	 * false and leaves the view in its layout. Afterwards the manager holds no banner, so pauseAds,
+	 * resumeAds and another destroy do nothing until switchAdType shows a new one.
 	 */
 	public void destroy(boolean removeView) {
 		// Only the created view is destroyed; the other field is null.
 		if (adMobView != null) adMobView.destroy();
 		if (adFitView != null) adFitView.destroy();
+		if (removeView && bannerView != null) layout.removeView(bannerView);
+		adMobView = null;
+		adFitView = null;
+		bannerView = null;
+	}
+
+	/**
+	 * Replaces the banner with one of the given ad type, using the ids and personalization the
+	 * manager was built with. The old banner is destroyed and taken out of the layout; passing the
+	 * current type reloads it, and a type that shows nothing leaves no banner in the layout.
+	 */
+	public void switchAdType(int adType) {
+		destroy(true);
+		show(adType);
 	}
 }
